Preloading ads cannot carry the caller-supplied options object that streaming ad requests already send. Callers that want to pass per-request settings when preloading have no way to do so. Preload requests should accept optional options, and existing calls without options should behave exactly as before.

Today requestAds builds the common fields, adds a preloadvideos array when the list is non-empty, and adds supportShare before queuing the request for the requestAd path. Its own comment says it builds the same body as requestStreamingAd but without options. requestStreamingAd takes a JSONObject options argument and puts it under "options" when it is non-null. Preloading has no such argument, so any caller that needs to steer a preload request has no field to put it in.

I want to keep the current two-argument signature, because the SDK's main class calls requestAds with a list and an anonymous ApiCallback. That method becomes a thin delegate to a new three-argument requestAds that takes options, passing null. A null options adds no key, so the body of every existing call stays exactly as it is. I do not want to change the existing signature outright, since callers would break. I also do not want to route preloads through requestStreamingAd: that method targets a different path, and it aborts the whole request on a list parse failure.

The options put goes into its own try block before the supportShare block. requestAds deliberately keeps a preload-list failure from dropping the other fields, and this placement preserves that. A malformed AdItem therefore still lets options and supportShare through. In requestStreamingAd the same field sits in the single try, so there a failure would skip it. The key name "options" matches what requestStreamingAd already sends, so the server sees one shape for both. The stale comment about "without options" has to be rewritten.

For example, requestAds(list, callback) produces today's body of common fields, preloadvideos and supportShare, with no options key. requestAds(list, {"slot":"home"}, callback) produces the same body plus "options":{"slot":"home"}. It is still queued to requestAd when one list entry fails to parse; in that case only preloadvideos is missing. A test should pin down three things: no options key for the two-argument form, the exact object under "options" for the three-argument form, and that the key survives a bad AdItem.

@@ -359,8 +359,19 @@
      * @param callback
      */
     public void requestAds(ArrayList<AdItem> adBaseInfos, final ApiCallback callback) {
-        // Same body as requestStreamingAd without options, sent to the requestAd path. Here a
-        // parse failure in the list only drops preloadvideos, and the request is still queued.
+        requestAds(adBaseInfos, null, callback);
+    }
+
+    /**
+     * Preload ADs with extra request options
+     * @param adBaseInfos AD Base Info List
+     * @param options extra options sent under "options", or null to send none
+     * @param callback
+     */
+    public void requestAds(ArrayList<AdItem> adBaseInfos, JSONObject options, final ApiCallback callback) {
+        // Same body as requestStreamingAd, sent to the requestAd path. Here a parse failure in the
+        // list only drops preloadvideos; options and supportShare are still added and the request
+        // is still queued.
         JSONObject jsonObject = buildCommonParams();
         if (adBaseInfos != null && adBaseInfos.size() > 0) {
             CopyOnWriteArrayList<AdItem> array =  new CopyOnWriteArrayList<AdItem>(adBaseInfos);
@@ -372,6 +383,13 @@
                 }
 
                 jsonObject.put("preloadvideos", preloadVideos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != options) {
+            try {
+                jsonObject.put("options", options);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
